Once the meeting has ended, the connect-state presenter keeps reacting as if it had not. A user who has been kicked can still get a "reconnecting" view or a "reconnected" toast on top of the kicked dialog. A room close that arrives after a kick opens a second ending dialog. Network changes keep producing mobile-data tips and receive-video changes for a meeting that can no longer be joined. A start that happens after the meeting ended still shows the opening tip.

The first thing that ends the meeting should be the only ending shown, and nothing else should appear after it.

The presenter already has a notion of "the meeting is over": the `isMeetingCanJoin` flag. It goes false on the first session failure, on a room close and on a kick. The only code that reads it is the failure branch of `onSessionStateChanged`, which uses it to show `showNetworkDisable` once. Every other path ignores it. `onRoomClosed` and `onUserKicked` set the flag and show their dialog without checking whether the meeting had already ended. The RECONNECTING and RECONNECTED branches show their view and toast at any time. `onNetworkChanged` and `start` never look at the flag at all.

That leaves several reachable sequences with a confusing result. Take a kick followed by a room close, which is plausible when a host removes someone and then shuts the room. Today `onUserKicked(42)` shows the kicked dialog, and a later `onRoomClosed(0)` shows the room-closed dialog on top of it. If the session model also reports RECONNECTING in between, the user sees a reconnecting view after already being told they were kicked. None of these later views can lead anywhere, because the meeting cannot be rejoined from this presenter's point of view.

Network handling has the same gap. Suppose the user was kicked while on wifi and the phone then moves to mobile data. Tips are still enabled, the wifi-only rule is on and the app is in the foreground. Today `onNetworkChanged` sees the new type, `shouldShowMobileNetTips` returns true and `view.showMobileNetTips()` is called. That dialog asks about receiving video in a meeting that has ended. The reverse move to wifi can also call `ReceiveDataRules.notifyReceiveVideoTypeChanged(true)` after the end, which changes receive settings for nothing.

`start` has a narrower version of this. The constructor registers the listener, and the activity probably calls `start` later through the view. If a failure, close or kick arrives in between, `start` still picks and shows an opening tip over the ending view.

The root cause is that ending the meeting is spread over three callbacks, and each one handles only its own part. I want one place that performs the transition. It should report whether this call is the one that ended the meeting, and every other path should consult that state. A small private helper, `endMeeting`, does this. If `isMeetingCanJoin` is already false it returns false. Otherwise it clears the flag, hides any mobile-data tip still on screen and returns true. The failure branch, `onRoomClosed` and `onUserKicked` then each show their view only when the helper returns true.

The failure branch already follows "first wins", so extending that rule to room close and kick keeps one consistent policy. I considered letting a room close or kick override an earlier network-disabled view, since they are more specific. That would need a ranking between endings and a way to dismiss the earlier view, and the view contract offers no such method. "First ending wins" needs neither. It also matches what the failure branch has always done.

Hiding the mobile-data tip inside the helper is part of the same goal. The tip is the one piece of network feedback that can already be on screen when the meeting ends, and `view.hideMobileNetTips()` is already used in the wifi branch, so calling it here needs nothing new from the view. I ignore its boolean result here. It only matters to the wifi branch, which uses it to decide whether a mobile-to-wifi switch took place. The hide happens before the ending view is shown, so the ending dialog is the last thing to appear.

For the reconnect branches I only wrap the existing calls in an `isMeetingCanJoin` check. They do not end the meeting, so they must not call the helper. They simply stay quiet once it has ended. Before any ending, RECONNECTING and RECONNECTED behave exactly as now.

In `onNetworkChanged` I place the new check after `lastNetType = type` and before the foreground check. That keeps the existing rule that the stored type always follows the latest event, so duplicate suppression keeps working even after the end. It also means nothing is replayed later, which is the same reasoning the background comment already gives. The check sits before `shouldShowMobileNetTips`, so it suppresses both the tip and the `notifyReceiveVideoTypeChanged` calls.

In `start` the check comes after `isStarted = true`. A start that happens after the end is still counted as the one start, so a later start cannot show the opening tip either. The flag never goes back to true, so there is no case where skipping the tip would be wrong later.

With the new lines, the kick, RECONNECTING, room-close sequence gives only the kicked dialog. The helper returns true on the kick, the reconnect branch sees `isMeetingCanJoin` false and stays silent, and the room close gets false from the helper and shows nothing. For the wifi-to-mobile move after a kick, `lastNetType` becomes the mobile type and the method returns before any tip is considered. The path with no ending is unchanged in every example: a first failure still shows `showNetworkDisable` once, a first room close still shows `showRoomClosed`, and network tips work as before.

Callers will notice these differences. A second ending callback no longer produces a dialog. Reconnect feedback, network tips, receive-type notifications and the opening tip are dropped after the end. A mobile-data tip on screen is closed when the meeting ends. The constructor, `start`, `setMobileNetTipsShowFlag` and `onDestroy` keep their signatures, so the activity that builds the presenter needs no change. The class comment and the field comment on `isMeetingCanJoin` now describe the wider meaning of the flag, and the failure-branch comment is reworded to match.

Tests should use a recording fake view. Cases:
- A kick followed by a room close records only `showKicked`.
- A room close followed by a failing session state records only `showRoomClosed`.
- RECONNECTING and RECONNECTED after a kick record nothing.
- Each ending records `hideMobileNetTips` just before its dialog.
- A network event of type NET_MOBILE after an ending records no tip, and the same event before the ending still does, with the foreground and rule conditions stubbed true.
- `start` called after an ending records neither opening tip.

@@ -4,7 +4,8 @@
  * to MeetingModel. onDestroy removes both, so it must run for delivery to stop. start picks one
  * opening tip, and it does so only once. After that, network events go through onNetworkChanged
  * and session callbacks go through the inner listener. These paths share the tip flag, the last
- * network type and the join flag.
+ * network type and the join flag. Once the meeting has ended through a failed session, a room
+ * close or a kick, only that first ending is shown and every later tip, toast or dialog is dropped.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -25,8 +26,9 @@
      */
     private boolean showMobileNetTips = true;
     /**
-     * Goes false after the first failed session, room close or kick. After that, later session
-     * failures no longer show the network-disabled view.
+     * Goes false after the first failed session, room close or kick, which ends the meeting for
+     * this presenter. Only that first ending is shown. After it, later failures, closes and kicks
+     * show nothing, reconnect feedback is dropped and network changes no longer produce tips.
      */
     private boolean isMeetingCanJoin = true;
     private boolean isStarted = false;
@@ -58,6 +60,11 @@
             return;
         }
         isStarted = true;
+        // The meeting may already have ended between construction and start. The opening tip
+        // would then sit on top of the ending view, so it is skipped.
+        if (!isMeetingCanJoin) {
+            return;
+        }
         if (shouldShowMobileNetTips(NetUtils.getNetType())) {
             view.showMobileNetTips();
         } else {
@@ -107,6 +114,12 @@
         // background is therefore not replayed later, because the next event compares against this
         // stored type.
         lastNetType = type;
+
+        // After the meeting has ended, a network change has nothing left to affect, so neither a
+        // tip nor a receive-type change is produced.
+        if (!isMeetingCanJoin) {
+            return;
+        }
 
         if (!ReceiveDataRules.isAppForeground()) {
             return;
@@ -143,19 +156,38 @@
                 && (ReceiveDataRules.receiveVideoWifiOnly() || ReceiveDataRules.receiveVideoWifiAndData());
     }
 
+    /**
+     * Marks the meeting as ended. Returns true only for the first call, so the caller shows its
+     * ending view exactly once. A mobile-data tip still on screen is hidden, because it asks about
+     * receiving video in a meeting that can no longer be joined.
+     */
+    private boolean endMeeting() {
+        if (!isMeetingCanJoin) {
+            return false;
+        }
+        isMeetingCanJoin = false;
+        view.hideMobileNetTips();
+        return true;
+    }
+
     private class ConnectStateListener implements MeetingModel.IConnectStateListener {
 
         @Override
         public void onSessionStateChanged(MeetingModel.SessionState sessionState, long sessionID) {
             if (sessionState == MeetingModel.SessionState.RECONNECTING) {
-                view.showSessionReconnecting();
+                // A reconnect attempt after the meeting ended would cover the ending view with a
+                // reconnecting view that can never resolve into a usable meeting.
+                if (isMeetingCanJoin) {
+                    view.showSessionReconnecting();
+                }
             } else if (sessionState == MeetingModel.SessionState.RECONNECTED) {
-                view.showSessionReconnectedToast();
+                if (isMeetingCanJoin) {
+                    view.showSessionReconnectedToast();
+                }
             } else {
-                // Any state other than RECONNECTING or RECONNECTED counts as a failure. Only the
-                // first failure shows the network-disabled view.
-                if (isMeetingCanJoin) {
-                    isMeetingCanJoin = false;
+                // Any state other than RECONNECTING or RECONNECTED counts as a failure. Only a
+                // failure that ends the meeting first shows the network-disabled view.
+                if (endMeeting()) {
                     view.showNetworkDisable();
                 }
             }
@@ -163,14 +195,18 @@
 
         @Override
         public void onRoomClosed(int reason) {
-            isMeetingCanJoin = false;
-            view.showRoomClosed();
+            // Shown only if nothing has ended the meeting yet.
+            if (endMeeting()) {
+                view.showRoomClosed();
+            }
         }
 
         @Override
         public void onUserKicked(long kickUserId) {
-            isMeetingCanJoin = false;
-            view.showKicked();
+            // Shown only if nothing has ended the meeting yet.
+            if (endMeeting()) {
+                view.showKicked();
+            }
         }
     }
 }
